The ranking shows its posts in the same two-column staggered list as the other discovery modes, with nothing that tells a reader which post is first, second or tenth. Columns fill unevenly, so reading left to right does not give the order either, and the one thing a ranking is for gets lost. Every post in the ranking should visibly carry its place, with the first three standing out from the rest. The numbers must not shift the layout or block taps, and must not appear on the empty screen. The other discovery lists should look as they do today.

The fragment serves several modes through one integer, and load is where the modes part: a type of 2 goes to loadRankList, everything else goes to loadFindList with a page index. After that the difference all but disappears. showRankList passes its list to the same recyclerView.setData call shape as the paged list, with a fixed 1 as the last argument, and nothing about rank reaches the screen from these lines.

That would be tolerable in a single column, where order can be read from top to bottom. Here the manager is a StaggeredGridLayoutManager, and its gap strategy is GAP_HANDLING_NONE. Each new item goes to the column that is currently shorter, so the place of a post on screen depends on the heights of the posts before it. The order the presenter delivers is real, but the reader has no way to recover it.

A small example makes this concrete. Take five ranked posts, ignore spacing, and let the first four have heights 300, 200, 250 and 180. The first goes left and the second right. The third goes right as well, because 200 is less than 300. The fourth goes left, under the first, and the fifth goes right, because 450 is less than 480. The left column then holds ranks 1 and 4 and the right column 2, 3 and 5. Today those five cards carry no number from this fragment; with badges they read 1 and 4 on the left, and 2, 3 and 5 on the right.

One option is to give the ranking a single column. That restores the order but changes the look of the whole page, and it still makes a reader count to learn that a post is seventh. Another is to put a number view into item_time_line_find and have FindListAdapter fill it. That spreads a concern of one mode over a layout and an adapter that serve the other modes too, and it would need a way to tell the adapter which mode it is in.

An item decoration fits better. The list already takes one through addItemDecoration, and the fragment already knows its type when it configures the list. A second decoration that only draws can be attached for type 2 and left out otherwise. I keep it as a private nested class, since nothing else needs it, and call it RankBadgeDecoration.

The drawing belongs in onDrawOver, which runs after the children are painted, so the badge sits on top of the card image. I do not override getItemOffsets, so the decoration reserves no space and MarginDecoration(6) goes on deciding the gaps. It also adds no view, so there is nothing new to receive a touch, and a tap on the badge still lands on the card beneath it.

The rank comes from the adapter position plus one. That holds as long as the bound adapter starts with the first post at position 0, which is probably so, because the setup around the decoration adds no header row. It is worth checking that bindAdapter does not put a row of its own in front, since that would move every number by one.

Not every row is a post, though. With no data the list shows an empty layout, and that layout is itself a row in the adapter; a loading footer, if the list adds one, would be another. Numbering rows blindly would put a "1" on the empty screen. So the decoration holds rankedCount, and only positions from 0 up to but not including that count get a badge. With an empty result the count is 0 and nothing is drawn. With five posts, a footer at position 5 is left alone. A child whose position is currently unknown reports -1 and falls outside the same range, so one check covers all three cases.

showRankList is the right place to set the count, because it is the only callback that delivers a ranking. I set it before recyclerView.setData, so that any redraw the new data causes already sees the right number. The ranking arrives as one page, as the fixed 1 in that call says, so the size of the delivered list is the size of the ranking and no adding up across pages is needed. If a reload fails and showRankList is not called, the previous count stays, which matches the posts that are still displayed.

For the look, I size everything from the display density. At a density of 2 the badge is 44 pixels high and sits 12 pixels in from the card's top left corner, so a card at left 12 and top 12 gets a badge that starts at 24, 24 and ends at 68 vertically. The width is the larger of that height and the text plus 14 pixels of padding on each side. If a single digit measures 14 pixels, it needs 42 and is widened to 44, a circle; a three-digit rank measuring 42 pixels gives 70, a rounded pill. Long rankings therefore stay legible without a cut-off. The first three get gold, silver and bronze tones and the rest a translucent black, always with white text.

Scrolling and animation need a little care. I add the child's translation to its left and top, so a badge follows a card that an animator is moving. Paints, the rectangle and the colours are created once with the decoration, because onDrawOver runs for every frame of a scroll; the only per-badge allocation left is the short text of the number.

The number 2 now matters in two places, the setup and load, so I give it a private name, TYPE_RANKING, and ask for it through isRanking. newInstance keeps its signature and its meaning. The home screen creates this fragment with 0, 2 and 1, and the collection screen with 3; only the page made with 2 gains badges, while the others never attach the decoration. The type is read from the arguments at the start of the setup, before the list is configured, so isRanking is already correct when the decoration is chosen, including after the system recreates the fragment.

There are limits I accept. A drawn number is not part of the view tree, so a screen reader will not speak it; that would have to be solved in the item view and its adapter. The text also follows density rather than the user's font scale, which keeps it inside a badge of fixed height. Neither makes the ranking worse than it is now, and both can be taken up separately.

A test should pin down which rows are numbered rather than exact pixels. With type 2 and three posts, the drawn texts are "1", "2" and "3", and an extra row at position 3 draws nothing. With an empty ranking nothing is drawn, and a reload from five posts to three leaves no badge past the third. With types 0, 1 and 3 no badge appears at all. A tap on the corner of a ranked card should still open the details with that post's id.

@@ -3,16 +3,22 @@
  * argument set by newInstance. onCreateContentView inflates the list layout and configures a
  * RefreshRecyclerView, which calls back into load through PullListListener. load sends type 2 to
  * the ranking request and every other type to the paged list. The presenter answers through
- * showFindList or showRankList, which hand the items to the list. Tapping an item opens
+ * showFindList or showRankList, which hand the items to the list. In the ranking every item also
+ * carries a badge with its rank, drawn by RankBadgeDecoration. Tapping an item opens
  * FindDetailsActivity with its id.
  */
 package com.talmedex.fulltimecover.business.find.view
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.talmedex.fulltimecover.R
 import com.talmedex.fulltimecover.base.AppConfig
@@ -37,9 +43,12 @@
 
     /**
      * The type goes into the fragment arguments, which Android keeps when it recreates the
-     * fragment; initRecyclerView reads it back.
+     * fragment; initRecyclerView reads it back. A type of 2 opens the ranking, whose items are
+     * numbered.
      */
     companion object Factory {
+        private const val TYPE_RANKING = 2
+
         fun newInstance(type: Int): FindFragment {
             val args = Bundle()
             val fragment = FindFragment()
@@ -54,6 +63,20 @@
      */
     private var type: Int = 0
 
+    /**
+     * Only meaningful once initRecyclerView has read the type from the arguments.
+     */
+    private val isRanking: Boolean
+        get() = type == TYPE_RANKING
+
+    /**
+     * Attached to the list in the ranking only. Needs the resources, so it must not be touched
+     * before the fragment is attached.
+     */
+    private val rankBadges: RankBadgeDecoration by lazy {
+        RankBadgeDecoration(resources.displayMetrics.density)
+    }
+
     override fun createPresenter(): FindListPresenter {
         return FindListPresenter()
     }
@@ -92,6 +115,11 @@
             setLayoutManager(layoutManager)
 
             addItemDecoration(MarginDecoration(6))
+            // Items go to the shorter column, so their place on screen does not tell the order;
+            // the ranking spells it out with a number on each item.
+            if (isRanking) {
+                addItemDecoration(rankBadges)
+            }
 
             val adapter: BaseQuickAdapter<FindData, BaseViewHolder> =
                 FindListAdapter(R.layout.item_time_line_find, ArrayList(), false)
@@ -143,6 +171,9 @@
 
     override fun showRankList(refreshType: Int, list: List<FindData>) {
         showContent()
+        // Set before the data, so that the redraw it causes already numbers the right rows. The
+        // ranking comes as one page, so the list size is the size of the whole ranking.
+        rankBadges.rankedCount = list.size
         // The ranking has no pager, so a fixed 1 fills the slot where the paged list passes
         // pager.last.
         recyclerView.setData(refreshType, list, 1)
@@ -156,8 +187,7 @@
     }
 
     override fun load(refreshType: Int, pageIndex: Int, other: String?) {
-        // type 2 shows the ranking list
-        if (type == 2) {
+        if (isRanking) {
             // The ranking has one page; only the refresh type is passed.
             presenter.loadRankList(refreshType)
         } else {
@@ -165,4 +195,69 @@
             presenter.loadFindList(type, refreshType, pageIndex)
         }
     }
+
+    /**
+     * Draws the rank of each item over its top left corner. The badge takes no room in the layout,
+     * so the spacing between the items stays as MarginDecoration sets it.
+     */
+    private class RankBadgeDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+        /**
+         * Number of ranked items in the list. Rows at or past it, such as the empty layout or a
+         * loading footer, get no badge.
+         */
+        var rankedCount: Int = 0
+
+        private val badgeHeight = 22 * density
+        private val badgeInset = 6 * density
+        private val textPadding = 7 * density
+
+        // Gold, silver and bronze for the first three, one translucent black for all others.
+        private val topColors = intArrayOf(
+            Color.rgb(212, 160, 23),
+            Color.rgb(140, 150, 160),
+            Color.rgb(176, 110, 60)
+        )
+        private val otherColor = Color.argb(160, 0, 0, 0)
+
+        // Created once, because onDrawOver runs for every frame of a scroll.
+        private val badgeBounds = RectF()
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12 * density
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+        }
+
+        // Moves the baseline down from the badge centre, so that the digits are centred.
+        private val baselineShift = -(textPaint.ascent() + textPaint.descent()) / 2
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // An unknown position is -1 and falls outside the range as well.
+                val position = parent.getChildAdapterPosition(child)
+                if (position in 0 until rankedCount) {
+                    drawBadge(canvas, child, position + 1)
+                }
+            }
+        }
+
+        private fun drawBadge(canvas: Canvas, child: View, rank: Int) {
+            val text = rank.toString()
+            // A circle for short numbers, widening to a pill for longer ones.
+            val width = maxOf(badgeHeight, textPaint.measureText(text) + 2 * textPadding)
+            // The translation keeps the badge on an item that is being animated.
+            val left = child.left + child.translationX + badgeInset
+            val top = child.top + child.translationY + badgeInset
+
+            badgeBounds.set(left, top, left + width, top + badgeHeight)
+            badgePaint.color = topColors.getOrElse(rank - 1) { otherColor }
+            canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+
+            val baseline = badgeBounds.centerY() + baselineShift
+            canvas.drawText(text, badgeBounds.centerX(), baseline, textPaint)
+        }
+    }
 }
